The class list's paging gets into inconsistent states. A response that the server marks as unsuccessful leaves the page counter raised, so the next load-more skips a page. A late response to an older request is still applied, so it can append rows onto a freshly refreshed list. A later page with no data hides every row already loaded behind the empty state. The end of the list is only noticed after one extra, empty request. Tapping the empty-state image or texts does nothing, so there is no obvious retry. The list should stay coherent through failures, overlaps and the last page, and the empty state should retry on tap.

Today loaddata does everything inside one onSuccess callback. It parses the response, closes the spinner, and then branches on the shadowing page parameter. Page 1 clears resultList and refills it, and later pages append. An empty later page switches load-more off. When data is an empty string or the info array is missing, it calls isShow(true, false), whichever page was asked for. A response that ParseUtils does not report as successful only closes the spinner. onFaile is the only place that rolls the page field back, and it does so only when the failed page is still the field's value.

Several problems follow from that shape. The non-success branch never rolls back, so the counter drifts. Suppose the field is 2 and load-more raises it to 3, and the server answers page 3 with a non-success body. The field stays 3, the next load-more asks for 4, and rows 21 to 30 are never fetched. The empty-data and missing-info branches hide a whole list when a later page comes back without data. After page 1 and page 2 are on screen, a bare page-3 answer switches to the empty-state image, while resultList still holds 20 rows that the user can no longer see. When that happens on page 1 the empty state appears, but resultList is not cleared. The adapter still holds the rows from before the refresh. They just sit hidden.

The javadoc on loaddata says the callbacks compare the parameter with the field "to detect a newer request", but onSuccess never does. Requests can overlap: the layout probably allows a refresh to start while a load-more is pending. In that case an older page-3 answer that lands after the new page-1 answer takes the else branch and appends page 3 onto the refreshed list. Comparing page numbers alone cannot fix this. A refresh followed by a quick load-more puts the field back at 2, so a stale page-2 answer would match. What I need is an identity per request. So I give every call to loaddata a number from an incrementing requestGeneration field and capture it in a final local. Both callbacks return at once when their number is no longer the latest. A superseded callback also leaves the spinner alone, because the newer request owns it and will close it itself.

With stale answers dropped up front, the rest of the handling becomes a small set of helpers rather than one nested callback. parseRows turns a response into one of three outcomes. It returns null when parseUtils.isSuccess() is false, an empty list when data is empty or carries no info array, and the parsed rows otherwise. It keeps the existing JSONObject, getJSONArray("info") and TypeReference path, so the payload format the server relies on is untouched. onSuccess closes the spinner as before. A null result is routed to onPageFailed, and anything else to onPageLoaded.

Treating missing data as an empty page, not as a failure, keeps today's page-1 outcome: the empty state is still shown. It also removes the harm on later pages. In onPageLoaded, page 1 clears resultList and every page appends its rows. Visibility is then derived from the list itself, with isShow(resultList.isEmpty(), !resultList.isEmpty()). A first page with zero rows, or with no info array, shows the empty state and now really clears the old rows too. A later page with zero rows leaves the loaded rows visible.

The end-of-data rule changes from "an empty page" to "a page shorter than the page size". The request already asks for page_size 10, so any answer with fewer rows must be the last one. I pull the 10 into a PAGE_SIZE constant. The request keeps sending 10 under "page_size", and onPageLoaded compares rows.size() < PAGE_SIZE against it, so the two cannot drift apart. With 23 rows today, the list asks for pages 1, 2, 3 and 4, and only the empty page 4 switches load-more off. With the new rule, page 3 returns 3 rows, which is less than 10, so load-more goes off after three requests. With exactly 20 rows both versions need the empty page 3, which is unavoidable without a total count. A first page with fewer than 10 rows now disables load-more right away. Refresh re-enables it before asking again, so that is harmless.

onPageFailed takes over the rollback from onFaile and serves the non-success case as well. When page > 1 and the field still equals the page, the field steps back by one. The equality check is kept even though the generation guard already implies it. That way the helper does not silently depend on how every caller sets the field. As before, the empty state appears when resultList is empty. In the earlier example, a non-success answer for page 3 now returns the field to 2, and the next load-more asks for 3 again. A non-success answer to the very first page shows the empty state instead of a blank list, which is a visible difference worth stating in the task.

The empty-state views already send their clicks to this activity's onClick, but its switch has only a default. The empty state appears exactly when loading yields nothing or fails, and that is when a retry is most wanted. So the three ids found in initView — iv_defalut_map, tv_defalut_map_top and tv_defalut_map_bottom — get cases that reload page 1. The reload steps are the same as in onRefresh: set page to 1, re-enable load-more, and call loaddata. So I move them into one private reloadFirstPage and call it from both places. A tap does not animate the header, and the empty state simply stays until the answer arrives. I prefer that to triggering the refresh animation from code, because it keeps to calls the activity already makes.

Other things have to follow. The comment on the page field names onFaile as the place that steps it back. The comment in onLoadMore says onFaile compares against the pre-incremented value. The initView comment says an empty later page switches load-more off. All three become false and need new wording. The loaddata javadoc has to describe the generation check instead of the page comparison. The file header should mention the tap-to-retry and the dropped stale responses. The loaddata signature stays public with an int parameter. The activity is only ever started by class from elsewhere, so nothing outside relies on its internals.

Some behaviour deliberately stays as it is. A successful, current answer still closes the header or footer before anything else, and onFaile still closes it. Page 1 still replaces rows rather than merging them. An empty later page still leaves the field at that page, while load-more stays off until a refresh resets it. The Handler keeps calling initData and closing the spinner on message 0, and the item click still hands resultList.get(position) to CourseDetailActivity. Since resultList is only cleared and refilled, never reassigned, positions stay valid.

The edge cases I checked are these. A JSON parse that throws behaves as before, because I do not add a catch. An info array of "[]" parses to an empty list and is handled like zero rows. If the TypeReference parse ever yields null, it is treated as empty rather than passed to addAll.

A test should pin down several things. A non-success answer for page 3 leaves the field at 2. A page-2 answer that arrives after a refresh request was issued changes neither resultList nor the field. A later page with missing data keeps the list visible and switches load-more off. A page of 3 rows disables load-more without a further request. A first page with zero rows clears the old rows and shows the empty state. Tapping the empty-state image issues a page-1 request with load-more re-enabled.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onCreate finds the views, binds the adapter to resultList,
  * registers the row listeners and requests page 1. loaddata fetches one page of 10 rows, then
  * either replaces resultList (page 1) or appends to it (later pages), and refreshes the adapter.
- * The page field holds the last page requested: load-more raises it, refresh resets it to 1, and a
- * failed request rolls it back. isShow switches between the empty-state views and the list.
+ * The page field holds the last page requested: load-more raises it, refresh or a tap on the
+ * empty state resets it to 1, and a failed request rolls it back. A response to a request that a
+ * newer one has replaced is ignored. isShow switches between the empty-state views and the list.
  */
 package com.lanvizo.artedu.activity.consumer;
 
@@ -59,9 +60,18 @@
     private SmartRefreshLayout mBabyRefresh;
     /**
      * Last page number requested. Load-more raises it before the request is sent, refresh sets it
-     * back to 1, and onFaile steps it back when that page fails.
+     * back to 1, and onPageFailed steps it back when that page fails or is not successful.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every loaddata call. A callback whose captured value differs belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestGeneration;
     private ImageView mIvDefalutMap;
     private TextView mTvDefalutMapTop, mTvDefalutMapBottom;
 
@@ -89,82 +99,93 @@
 
     /**
      * The page parameter shadows the field. The callbacks use the parameter to know which page
-     * this response answers, and compare it with the field to detect a newer request.
-     */
-    public void loaddata(int page) {
+     * this response answers, and drop the response when a newer loaddata call has been made.
+     */
+    public void loaddata(final int page) {
+        final int generation = ++requestGeneration;
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("page", page);//页数
-        param.put("page_size", 10);//页面大小
+        param.put("page_size", PAGE_SIZE);//页面大小
         OkHttpUtil.getInstance().init(this).paramsObject(param).url(APIConfig.getJavaHostUrl(APIConfig.CLAZZ_SELECT)).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String response) {
-                ParseUtils parseUtils = ParseUtils.ParseString(response);
-                if (parseUtils.isSuccess()) {
-                    String data = parseUtils.getData();
-
-                    // Stops the refresh or load-more spinner on every successful response before
-                    // the data checks, so it also stops when the data is empty.
-                    mBabyRefresh.closeHeaderOrFooter();
-                    if (StringUtils.isNotEmptyString(data )) {
-                        JSONObject mJson = JSON.parseObject(data);
-                        JSONArray infoJsonarry = mJson.getJSONArray("info");
-                        if (infoJsonarry  != null) {
-                            String info = infoJsonarry.toJSONString();
-                            if (StringUtils.isNotEmptyString(info)) {
-                                List<UserCourseBean.InfoBean> userCourseBean = JSON.parseObject(info, new TypeReference<List<UserCourseBean.InfoBean>>() {});
-                                // The list is shown first. A page-1 result with zero rows then
-                                // switches to the empty state.
-                                isShow(false, true);
-                                if (page == 1) {
-                                    if (userCourseBean.size() == 0) {
-                                        isShow(true, false);
-                                    }
-                                    // Page 1 replaces the rows, so a refresh drops whatever was
-                                    // loaded before.
-                                    resultList.clear();
-                                    resultList.addAll(userCourseBean);
-                                } else {
-                                    // The end of data is detected only by an empty page, not a
-                                    // short one. With 23 rows, page 3 returns 3 rows and they are
-                                    // appended, page 4 returns 0, and load-more is switched off
-                                    // until the next refresh re-enables it.
-                                    if (userCourseBean.size() != 0) {
-                                        resultList.addAll(userCourseBean);
-                                    } else {
-                                        mBabyRefresh.setEnableLoadMore(false);
-                                    }
-                                }
-
-                                classListAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            isShow(true, false);
-                        }
-                    }else {
-                        isShow(true, false);
-                    }
-                } else {
-                    // A response whose parse does not report success only stops the spinner. Rows,
-                    // page and visibility stay as they were.
-                    mBabyRefresh.closeHeaderOrFooter();
-                }
+                // A superseded request changes nothing; the newer one closes the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mBabyRefresh.closeHeaderOrFooter();
+                List<UserCourseBean.InfoBean> rows = parseRows(response);
+                if (rows == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                onPageLoaded(page, rows);
             }
 
             @Override
             public void onFaile(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mBabyRefresh.closeHeaderOrFooter();
-                // Rolls back only when the failed page is still the latest request. Example:
-                // load-more sets the field to 3 and page 3 fails, so the field returns to 2 and
-                // the next load-more asks for 3 again. Page 1 is never rolled back.
-                if (page > 1 && UserCourseActivity.this.page == page) {
-                    UserCourseActivity.this.page = page - 1;
-                }
-                // A network failure shows the empty-state views when no rows are loaded.
-                if (resultList.isEmpty()) {
-                    isShow(true, false);
-                }
-            }
-        });
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the response does not report success, an empty list when it carries no
+     * "info" array, and the parsed rows otherwise.
+     */
+    private List<UserCourseBean.InfoBean> parseRows(String response) {
+        ParseUtils parseUtils = ParseUtils.ParseString(response);
+        if (!parseUtils.isSuccess()) {
+            return null;
+        }
+        List<UserCourseBean.InfoBean> rows = new ArrayList<UserCourseBean.InfoBean>();
+        String data = parseUtils.getData();
+        if (StringUtils.isNotEmptyString(data)) {
+            JSONObject mJson = JSON.parseObject(data);
+            JSONArray infoJsonarry = mJson.getJSONArray("info");
+            if (infoJsonarry != null) {
+                List<UserCourseBean.InfoBean> parsed = JSON.parseObject(infoJsonarry.toJSONString(), new TypeReference<List<UserCourseBean.InfoBean>>() {});
+                if (parsed != null) {
+                    rows.addAll(parsed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append. A page shorter than PAGE_SIZE is the last
+     * one: with 23 rows, page 3 returns 3 rows and load-more is switched off until the next
+     * refresh. Loaded rows stay visible when a later page is empty.
+     */
+    private void onPageLoaded(int page, List<UserCourseBean.InfoBean> rows) {
+        if (page == 1) {
+            resultList.clear();
+        }
+        resultList.addAll(rows);
+        if (rows.size() < PAGE_SIZE) {
+            mBabyRefresh.setEnableLoadMore(false);
+        }
+        isShow(resultList.isEmpty(), !resultList.isEmpty());
+        classListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for network failures and for responses that do not report success. Example: load-more
+     * sets the field to 3 and page 3 fails, so the field returns to 2 and the next load-more asks
+     * for 3 again. Page 1 is never rolled back. The empty state shows when no rows are loaded.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+        if (resultList.isEmpty()) {
+            isShow(true, false);
+        }
     }
 
     /**
@@ -188,9 +209,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            // A tap on the empty state asks for page 1 again, the same as a pull-to-refresh.
+            case R.id.iv_defalut_map:
+            case R.id.tv_defalut_map_top:
+            case R.id.tv_defalut_map_bottom:
+                reloadFirstPage();
+                break;
             default:
         }
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        // Re-enables load-more, which a short or empty page may have switched off.
+        mBabyRefresh.setEnableLoadMore(true);
+        loaddata(page);
     }
 
     private void initData() {
@@ -232,16 +265,14 @@
         mRecycActiMcdetailList = (RecyclerView) findViewById(R.id.recyc_acti_mc_class_list);
         mTitleCommLayout.setCenterText(true, getString(R.string.my_course));
         mBabyRefresh = (SmartRefreshLayout) findViewById(R.id.my_baby_refresh);
-        // Both gestures start enabled. An empty later page switches load-more off inside loaddata.
+        // Both gestures start enabled. A page shorter than PAGE_SIZE switches load-more off in
+        // onPageLoaded.
         mBabyRefresh.setEnableLoadMore(true);
         mBabyRefresh.setEnableRefresh(true);
         mBabyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enables load-more, which an empty later page may have switched off.
-                mBabyRefresh.setEnableLoadMore(true);
-                loaddata(page);
+                reloadFirstPage();
             }
         });
 
@@ -249,7 +280,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pre-increment, so the field already holds the new page while the request runs.
-                // onFaile compares against this value.
+                // onPageFailed compares against this value.
                 loaddata(++page);
             }
         });
